When a delivery's details only repeat its description, the entry prints the same text twice, the second time beside the note icon. Show the details row only if it tells the rider something the description does not, so that a note stays worth reading.

The details block opens its group, reads delivery.MediaDescriptionCompat() and emits the row whenever that value is non-null and StringUtils2.RemoteActionCompatParcelizer returns false for it. Nothing there compares the details with the description, so a delivery that carries the same sentence in both fields gets it a second time, set off as if it were an extra note.

I add a third test to that condition and leave the first two in front of it, so the comparison only ever receives non-null details. Dropping the description instead would be the wrong way round, because the details row is already the optional part. The comparison goes into a small private method, since the condition is already long. It trims both texts and ignores letter case, because a copied note that differs only by a trailing space or a capital is still the same note to a reader. I stop short of treating details that are merely contained in the description as repeats: that could hide a short remark someone wrote on purpose.

Take the description "Leave at the door". With details "leave at the door " the present condition lets the row through, assuming the StringUtils2 check returns false for ordinary text; with the new one, both sides match after trimming, and no row is emitted. With details "Leave at the door, code 12" the texts differ and the row appears as it does now. If the description is null, the method returns false, so the details still show.

The test sits inside the group that composer2.write(729307694) opens, where the row is already conditional, so leaving it out for one more reason adds no new kind of composition path. The comment above the condition and the class summary both describe when the row appears, so they need to mention the new case. A test should pin down an exact repeat, a repeat differing in case and outer spaces, details that extend the description, and a missing description.

@@ -2,7 +2,8 @@
  * Draws one delivery entry with Jetpack Compose and supplies the click handlers behind its phone
  * and map buttons. DeliveryLocation builds nested layout nodes: an outer column holding a row with
  * an icon, the weighted title and the buttons, then a row whose left part is either a box (when
- * isWaiting) or a spacer, followed by a text column with the description and, when present, a
+ * isWaiting) or a spacer, followed by a text column with the description and, when present and
+ * not merely repeating the description, a
  * details row with a note icon. Change bits in $changed and $default decide whether the body can
  * be skipped and whether cached button callbacks must be rebuilt. renderDelivery re-enters
  * DeliveryLocation with adjusted change bits, while selectAction and locationAction forward values
@@ -458,10 +459,11 @@
             // Optional details
             composer2.write(729307694);
             CharSequence details = delivery.MediaDescriptionCompat();
-            // Details are shown only when delivery.MediaDescriptionCompat() is non-null and
-            // StringUtils2.RemoteActionCompatParcelizer returns false for it; otherwise no node is
-            // emitted here.
-            if (details != null && !StringUtils2.RemoteActionCompatParcelizer(details)) {
+            // Details are shown only when delivery.MediaDescriptionCompat() is non-null,
+            // StringUtils2.RemoteActionCompatParcelizer returns false for it and it does not just
+            // repeat the description; otherwise no node is emitted here.
+            if (details != null && !StringUtils2.RemoteActionCompatParcelizer(details)
+                    && !repeatsDescription(details, descText)) {
                 Alignment.Vertical vc = Alignment.Companion.getTop();
                 Modifier detailRow = Modifier.Companion;
                 MarshalQueryableHighSpeedVideoConfiguration detMm = MarshalQueryableHighSpeedVideoConfiguration.serializer;
@@ -545,6 +547,15 @@
     }
 
     /**
+     * Tells whether the details equal the description once outer whitespace and letter case are
+     * ignored. A missing description is never repeated.
+     */
+    private static boolean repeatsDescription(CharSequence details, String description) {
+        return description != null
+                && details.toString().trim().equalsIgnoreCase(description.trim());
+    }
+
+    /**
      * Passes the value of delivery.serializer(), the same getter that decides whether the phone
      * button appears, to onCall; the state writes around it keep stateB even, for example (1 + 57)
      * % 128 = 58.
